The recommendation feed test says it checks the first ten rows by type, but it only looks at rows 0, 3 and 7. Any other row on the first page can carry a stale order, open the wrong book or product, or have a type the app does not handle, and the test still passes. Every one of the first ten rows should be checked according to its type, and a row of an unknown type should fail the test. The existing checks that rows 0, 3 and 7 have types 1, 2 and 3 must stay.

The header comment promises that the test "checks its first ten rows by type". The body does not do that. After asserting that the first page holds ten rows, it reads exactly three positions. Row 0 must be type 1, carry `orderId`, and be repaid through the dialog. Row 3 must be type 2 and start `BookDetailActivity` with its book id. Row 7 must be type 3 and start `PtDetailActivity` with its `spid`. Rows 1, 2, 4, 5, 6, 8 and 9 are never read and never clicked. The indexes are simply the first place the stub happens to put each kind of row.

That leaves a real gap. Say row 2 is also type 1 but carries an older one of the three orders. Type 1 rows are meant to carry the latest order, yet nothing asserts it and the test passes. Say row 5 is type 2 but its click builds the intent with the wrong extra. The row is never clicked and the test passes. If a row arrives with a type none of the three branches know, nothing notices either. The test is weaker than its header claims.

I want every row on the first page handled by its type. Rows 0, 3 and 7 keep their positional type assertions, because dropping them would loosen the test. On top of those, a loop over positions 0 to 9 switches on `getTypeid()`. Type 1 asserts the row's `getOrderid()` equals `orderId` and repays it. Type 2 clicks the row and expects the book detail intent for that row's `getBookId()`. Type 3 clicks and expects the product intent for that row's `getSpid()`. Any other value calls `fail` with the position and the type. That needs the static import of `Assert.fail` next to the existing `assertEquals` one.

The three behaviours move into small private static helpers beside `row()`: `repays`, `opensBook` and `opensGroupBuy`. The loop then reads as one line per type. The alternative is to copy the inline blocks into each switch case. That would put the dialog handling and the two intent checks inside a loop body three levels deep. Helpers keep each check as it is today: the same `row(page, pos).performClick()`, the same `ShadowDialog.getLatestDialog()` cast and second list item, the same `waitUntil` on the stub store, the same `getNextStartedActivity()` reads.

`repays` also removes an awkward detour. Today `orderId` is reassigned in the order loop, so the test copies it into `repaid` before the lambda can capture it. Once the id arrives as a helper parameter it is effectively final, and the lambda can use it directly. The copy and its comment go. The comment on the order loop says "the check on row 0 expects that newest order". That becomes false once every type 1 row is checked, so it is reworded to say every type 1 row expects it. The comment about `getNextStartedActivity` draining intents moves into `opensBook` with the code it explains.

Order of clicks matters for the intent reads. Rows are now clicked in position order, and each type 2 or type 3 click reads exactly one intent, so an intent is still read right after the click that caused it. Before, row 0 was repaid before rows 3 and 7 were clicked. That relation holds in the loop too, since row 0 still comes first. If a repay ever started an activity, the next book or group click would read that intent. That risk already existed between row 0 and row 3, so the change adds nothing new there.

If the first page holds more than one type 1 row, the second repay picks the same way for an order already marked `weixin`. The store condition is then already true, so `waitUntil` returns at once. That check is weaker for the second row, but the order id assertion still applies to it, and that assertion is the part that was missing. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each type 1 row works with the dialog its own click opened, assuming the click shows one.

Take the stub page where row 0 is type 1, row 3 type 2, row 7 type 3, and the other seven rows are types 2 or 3 with correct data. The present lines click three rows and pass. The new lines click all ten, read one intent for each of the nine book or product rows, and pass as well. Now take a page where row 6 reports type 4. The present lines pass. The new lines fail with "row 6 has unknown type 4".

The paging part after the first page is untouched. `row(page, 0)` still lays the feed out again before `scrollBy(0, 100000)`, the wait for eleven rows stays, and so does the distinct-id check. `open()` and `row()` keep their signatures, and the test method keeps its name.

@@ -39,6 +39,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recommendation feed, paged by the last id, and what its rows open. */
@@ -73,6 +74,33 @@
         return feed.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Clicks a type 1 row, picks the second way in the pay dialog and waits for the order to be paid that way. */
+    private static void repays(HomeActivity1 page, int pos, String orderId) throws Exception {
+        row(page, pos).performClick();
+        PaySelectDialog dialog = (PaySelectDialog) ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        TestBackend.waitUntil(() -> server.store().rechargeOrders.stream()
+                .anyMatch(o -> o.orderid.equals(orderId) && "weixin".equals(o.paytype)));
+    }
+
+    /** Clicks a type 2 row and checks that it opens the detail of its book. */
+    private static void opensBook(HomeActivity1 page, int pos, RecommendBean book) {
+        row(page, pos).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // once and later checks see only newer starts.
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(book.getBookId(), detail.getStringExtra("extra_book_id"));
+    }
+
+    /** Clicks a type 3 row and checks that it opens its group-buy product. */
+    private static void opensGroupBuy(HomeActivity1 page, int pos, RecommendBean group) {
+        row(page, pos).performClick();
+        Intent pt = shadowOf(page).getNextStartedActivity();
+        assertEquals(PtDetailActivity.class.getName(), pt.getComponent().getClassName());
+        assertEquals(group.getSpid(), pt.getStringExtra("id"));
+    }
+
     @Test
     public void rowsRepayOpenBooksAndGroupBuysAndMoreRowsLoad() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -81,8 +109,8 @@
         // Uses the first recharge plan the server returns.
         String plan = repo.getNovelRechargeType().blockingGet().get(0).getId();
         String orderId = "";
-        // Three orders are made but only the last id is kept; the check on row 0 expects that
-        // newest order.
+        // Three orders are made but only the last id is kept; every type 1 row is expected to
+        // carry that newest order.
         for (int i = 0; i < 3; i++) {
             orderId = repo.payNovel(OrderInfoBean.PayType.ALIPAY, plan, "").blockingGet().getOrderid();
         }
@@ -93,35 +121,32 @@
         // The first page holds exactly ten rows.
         assertEquals(10, rows.getItemSize());
 
-        // 1: the unpaid order is paid again the way picked in the dialog
+        // Each kind of row sits where the stub serves it on the first page.
         assertEquals(1, rows.getItem(0).getTypeid());
-        assertEquals(orderId, rows.getItem(0).getOrderid());
-        row(page, 0).performClick();
-        PaySelectDialog dialog = (PaySelectDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        // orderId is reassigned in the loop, so it cannot be captured by the lambda; this
-        // effectively final copy can.
-        String repaid = orderId;
-        TestBackend.waitUntil(() -> server.store().rechargeOrders.stream()
-                .anyMatch(o -> o.orderid.equals(repaid) && "weixin".equals(o.paytype)));
+        assertEquals(2, rows.getItem(3).getTypeid());
+        assertEquals(3, rows.getItem(7).getTypeid());
 
-        // 2: a book not read yet opens its detail
-        RecommendBean book = rows.getItem(3);
-        assertEquals(2, book.getTypeid());
-        row(page, 3).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once and later checks see only newer starts.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(book.getBookId(), detail.getStringExtra("extra_book_id"));
-
-        // 3: a group buy opens its product
-        RecommendBean group = rows.getItem(7);
-        assertEquals(3, group.getTypeid());
-        row(page, 7).performClick();
-        Intent pt = shadowOf(page).getNextStartedActivity();
-        assertEquals(PtDetailActivity.class.getName(), pt.getComponent().getClassName());
-        assertEquals(group.getSpid(), pt.getStringExtra("id"));
+        // Every one of the ten rows is checked by its type, not only the three above.
+        for (int i = 0; i < 10; i++) {
+            RecommendBean item = rows.getItem(i);
+            switch (item.getTypeid()) {
+                case 1:
+                    // the unpaid order is paid again the way picked in the dialog
+                    assertEquals(orderId, item.getOrderid());
+                    repays(page, i, orderId);
+                    break;
+                case 2:
+                    // a book not read yet opens its detail
+                    opensBook(page, i, item);
+                    break;
+                case 3:
+                    // a group buy opens its product
+                    opensGroupBuy(page, i, item);
+                    break;
+                default:
+                    fail("row " + i + " has unknown type " + item.getTypeid());
+            }
+        }
 
         // scrolling to the end asks for the rows after the last id
         row(page, 0);
